Today a caller that wants to know whether something touched the land hurdle has to read `id` and then pick the right entries of `bounds` itself. The polygon that is left out of the current layout still sits wherever an earlier layout put it, so a naive check against both polygons can hit one that is not part of the obstacle on screen. A hurdle parked by init can also still report hits. The hurdle should answer point hit tests itself, counting only the polygons of its current layout and none while it is parked.

The hurdle keeps two collision polygons in `bounds`. `declare` picks `id` at random from 0 to 2 and puts `pos` at the right edge. `render` then moves only the polygons that `id` selects: the upper one for 0, the lower one for 1, and both for 2. The comment in `render` says it plainly: a polygon that is not chosen keeps whatever position it last had. `init` parks `pos` and both polygons at -1290.

That design is fine for placement, but it leaves collision checks to guesswork. The only things a caller gets are the public `bounds` array, the public `id` and the public `pos`. To test a hit correctly it has to repeat the `id`-to-polygon mapping from `render`. If it tests both entries instead, it can run into a stale polygon. Say the last layout was 2 and the new one is 0. The lower polygon then stays at its last `pos.x - 5`. Whether `init` always runs between two declares probably depends on the screen code, but nothing here guarantees it. The game and screens hold the hurdle in a `land` field, so the hit test clearly belongs next to the geometry, not in every caller.

I want one source of truth for which polygon belongs to which layout. A small `isActive(int index)` does that. Index 0 is active for ids 0 and 2, index 1 for ids 1 and 2, and any other index is never active. `render` can then be written as two guarded `setPosition` calls instead of a three-case switch. The offsets are unchanged: `pos.x + 1285, 400` for the upper polygon and `pos.x - 5, 0` for the lower one. With `pos.x` at 640 and id 2, the upper polygon still lands at (1925, 400) and the lower at (635, 0). With id 0, only the upper one moves to (1925, 400), as before. An `id` outside 0 to 2 matched no case before and moved nothing. It now fails both `isActive` checks and still moves nothing, so `render` behaves exactly as it does today.

The hit test is `contains(float x, float y)`, plus a `Vector2` form for convenience. It loops over `bounds` and asks each active polygon's own `contains`. Libgdx evaluates that on the transformed vertices, so position, the 1280 scale and the 180 degree turn are all taken into account. This mirrors the `Polygon` method name, which is already how the code base talks about these shapes. It also avoids claiming more than it can deliver.

I considered an overlap test against another polygon through the libgdx `Intersector`. The convex overlap routine is the obvious candidate, but these vertex tables are clearly not one convex outline. The lists fold back on themselves in triangle-like runs. A convex test would give wrong answers. A point test is honest and enough for a player's probe points.

Parking needs its own state. After `init`, both polygons sit at -1290, but `id` keeps its old value. `isActive` alone would still count them. A private `parked` flag handles this: it starts true, `declare` clears it, and `init` sets it again. While it is set, `contains` returns false without touching the polygons. Starting it true also covers the time before the first `declare`. In that window `id` is 0 and the upper polygon is at its default position, rotated into negative space around the origin. Without the flag it could still answer hits, and that is never intended.

The flag is private, so nothing outside changes. `pos`, `bounds` and `id` keep their names and meaning. The `Xtras` methods keep their signatures. `new LandHurdles()` and the fields that hold it compile as before. The y values in `declare` are still irrelevant to placement, and that comment stays true.

One ordering edge case: `contains` uses wherever the polygons were last placed, and that only happens in `render` (or `init`). Right after `declare`, the new layout's polygons have not moved yet. A test made before the next `render` would see them at their previous spot. I note this in the comment rather than calling `render` from `contains`, because a hit test should not move anything. In a normal frame, `render` runs before collisions are checked anyway.

The comments need updating. The header gains a sentence about hit testing. The `render` comment points to `isActive` and says that `contains` skips the left-out polygon. The `init` comment says that nothing is hit until the next `declare`.

A test should pin several things down. Set `id` to 0, place `pos`, call `render`, then call `contains` on a point inside the lower polygon's last position: it must be false. Set `id` to 2 and check that both polygons answer. Call `init` and check that `contains` is false everywhere. Also check `isActive(5)` is false, and that `render` for each id gives the same positions as the old switch did.

@@ -2,7 +2,8 @@
  * Places one or two collision polygons for a land obstacle. declare picks id 0, 1 or 2 and starts
  * pos at Global.WIDTH, render moves the polygons chosen by id to follow pos.x, and init parks both
  * far left. The vertex tables hold x,y pairs in unit scale; the constructor scales both by 1280
- * and turns the upper one by 180 degrees.
+ * and turns the upper one by 180 degrees. contains hit tests a point against the polygons of the
+ * current layout only, and reports nothing while the hurdle is parked by init.
  */
 package handlers;
 
@@ -64,6 +65,8 @@
     public final Vector2 pos;
     public final Polygon[] bounds = new Polygon[2];
     public int id;
+    // True from construction and after init until the next declare; contains reports no hit then.
+    private boolean parked = true;
 
     public LandHurdles() {
         bounds[0] = new Polygon(landUp);
@@ -78,25 +81,20 @@
 
     @Override
     public void render() {
-        // id 0 moves only the upper polygon, id 1 only the lower one and id 2 both; a polygon not
-        // chosen keeps whatever position it last had.
-        switch (id) {
-            case 0:
-                bounds[0].setPosition(pos.x + 1285, 400);
-                break;
-            case 1:
-                bounds[1].setPosition(pos.x - 5, 0);
-                break;
-            case 2:
-                bounds[0].setPosition(pos.x + 1285, 400);
-                bounds[1].setPosition(pos.x - 5, 0);
-                break;
+        // id 0 moves only the upper polygon, id 1 only the lower one and id 2 both (see isActive);
+        // a polygon not chosen keeps whatever position it last had, and contains skips it.
+        if (isActive(0)) {
+            bounds[0].setPosition(pos.x + 1285, 400);
+        }
+        if (isActive(1)) {
+            bounds[1].setPosition(pos.x - 5, 0);
         }
     }
 
     @Override
     public void declare() {
         id = MathUtils.random(0, 2);
+        parked = false;
         // render reads only pos.x, so the y values set here do not move the polygons.
         switch (id) {
             case 0:
@@ -111,7 +109,9 @@
 
     @Override
     public void init() {
-        // Puts pos and both polygons at -1290, far left of x 0, until the next declare.
+        // Puts pos and both polygons at -1290, far left of x 0, until the next declare; contains
+        // reports no hit meanwhile.
+        parked = true;
         pos.set(-1290, 0);
         bounds[0].setPosition(-1290, 0);
         bounds[1].setPosition(-1290, 0);
@@ -120,4 +120,35 @@
     @Override
     public void special(float f) {
     }
+
+    // Tells whether the polygon at index (0 upper, 1 lower) is part of the layout chosen by id.
+    public boolean isActive(int index) {
+        switch (index) {
+            case 0:
+                return id == 0 || id == 2;
+            case 1:
+                return id == 1 || id == 2;
+            default:
+                return false;
+        }
+    }
+
+    // Hit tests a world point against the polygons of the current layout only, at the positions
+    // render or init last gave them. A polygon left out of the layout is skipped even where an
+    // earlier layout left it, and nothing is hit while the hurdle is parked.
+    public boolean contains(float x, float y) {
+        if (parked) {
+            return false;
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (isActive(i) && bounds[i].contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean contains(Vector2 point) {
+        return contains(point.x, point.y);
+    }
 }
